The app search only filters when the keyboard's search key is pressed, so typing a name shows nothing until that extra step. Users expect the list to narrow as they type, the way most search fields behave. The list should update on its own shortly after the user stops typing, and pressing search should still work. Emptying the field, by deleting the text or with the clear button, should clear both the results and the "no result" hint. A slow search for older text must not overwrite results for what the field now says.

Today the only way to filter is the editor action listener on `searchEdit`. When the action is `IME_ACTION_SEARCH` and the text is not empty, it hides the keyboard, starts the loading view and runs an `AsyncTaskRunner` job. The job's `doInBackground` loops over `apps` and keeps each entry whose `getName()` contains the keywords. Its `onSuccess` hides the loading view, shows `emptyView` when nothing matched and otherwise hides it, then calls `adapter.setList`. Nothing listens to the text itself, so the list never changes while the user types. The cause is simply that a text watcher is missing.

I want filtering to happen while the user types, but not on every single character. A `TextWatcher` on `searchEdit` can cancel any pending filter in `afterTextChanged` and post a new one with a short delay, 300 ms. A burst of keystrokes then filters once, after the user pauses. Posting to the view itself with `postDelayed` and `removeCallbacks` keeps everything on the main thread. It is the same mechanism the fragment already uses to open the input 500 ms after setup, so no new helper is needed.

The matching loop and the code that shows results are now needed in two places. I move them into two private methods. `filterApps` takes the loop and the comment about case-sensitive matching unchanged. `showResults` takes the `emptyView` toggle and `adapter.setList`. `doInBackground` returns `filterApps(keywords)`, and the live path calls `showResults(filterApps(...))`. That way the explicit search and the live filter cannot drift apart in what they match or how they show it.

The live filter runs synchronously on the main thread instead of going through `AsyncTaskRunner` each time. I considered starting a background job on every pause. That would mean moving the whole anonymous callback into a method and tracking which job is current. The list is an in-memory list of app entries, probably short, and a substring test over it is cheap. The explicit search keeps its background path and its loading spinner exactly as it is. Only the source of its result list and the display step change.

There is one real hazard in running the filter on the main thread. `apps` can be null when the fragment is created with a null list, since `newInstance` stores null in that case. Today a null list only makes the background job fail, and `onError` shows the empty view. On the main thread the same failure would crash the screen. So the delayed runnable skips filtering when `apps` is null and leaves that case to the explicit search, which still reports it through `onError` as before.

Emptying the field needs its own branch. When `afterTextChanged` sees empty text, it cancels any pending filter, hides `emptyView` and clears the adapter's data in place with `notifyDataSetChanged`, the same way the clear button already does. The clear button calls `setText("")`, which now goes through this branch too. Its own clearing lines stay and are harmless repeats, and its comment about relying on the adapter still holds. One difference a user can see: clearing used to leave the "no result" hint visible after an empty search, and now it hides it.

The explicit search can also go stale now. A user presses search for one text and keeps typing while the job runs. The live filter shows results for the newer text, and then the older `onSuccess` would overwrite them. The callback already captures `keywords`. So `onSuccess` still hides the loading view, but when `keywords` no longer equals the field's current text it returns without touching the list. This covers an emptied field as well, since empty text never equals a non-empty keyword. `onError` is unchanged.

Take apps named "Mailbox", "Web Mail" and "mail". With the present lines, typing "Mai" shows nothing until the search key is pressed, and then the list holds "Mailbox" and "Web Mail". With the new lines, the same two entries appear 300 ms after the last keystroke with no key press, and the keyboard stays up. Typing on to "Maix" produces an empty list, and `showResults` makes `emptyView` visible. Pressing search on "Mail" and then quickly typing "b" drops the "Mail" result when it arrives. The live filter shows only "Mailbox" for "Mailb".

Some things stay as they are. Matching stays case-sensitive, as the moved comment says. The editor action still consumes the search action and returns true for empty text. Item clicks still read positions from the adapter's current data, which is whatever `showResults` or the clear path last set. The new fields are a delay constant and a `Runnable` that reads `binding` only when it runs. That is after onCreateView has inflated the binding and onViewCreated has wired the listeners.

A test should type a partial name and advance the main looper by the delay. It should then check that the adapter holds exactly the matching entries and that `emptyView` is hidden. It should check that keystrokes inside the delay filter only once, for the final text. It should check that clearing the field empties the adapter and hides `emptyView`. It should check that an explicit search whose keywords no longer match the field leaves the adapter unchanged. And it should check that a null `apps` list does not crash while typing.

@@ -8,7 +8,9 @@
 package com.sk.weichat.emoa.ui.main.webApps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      * Full list that searches run against; results never replace it, only the adapter's data.
      */
     private List<WebAppsBean> apps;
+    /**
+     * Pause after the last keystroke before the list is filtered live, so a burst of typing
+     * filters once instead of once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Runnable liveSearch = () -> {
+        // Without a list there is nothing to filter; the explicit search reports that case.
+        if (apps != null) {
+            showResults(filterApps(binding.searchEdit.getText().toString()));
+        }
+    };
 
     public AppSearchFragment() {
     }
@@ -108,6 +121,29 @@
             // adapter having been created in onViewCreated before this listener was set.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        });
+        // Typing filters the list live once the user pauses; an empty field cancels the pending
+        // filter and clears the results and the empty view instead.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.searchEdit.removeCallbacks(liveSearch);
+                if (TextUtils.isEmpty(s)) {
+                    binding.searchBar.emptyView.setVisibility(View.GONE);
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                binding.searchEdit.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -126,26 +162,18 @@
                     AsyncTaskRunner.execute(new AsyncCallback<List<WebAppsBean>>() {
                         @Override
                         public List<WebAppsBean> doInBackground() {
-                            ArrayList<WebAppsBean> arrayList = new ArrayList<>();
-                            for (WebAppsBean app : apps) {
-                                // Matching is a case-sensitive substring test: keyword "Mail"
-                                // keeps "Mailbox" and "Web Mail" but drops "mail".
-                                if (app.getName().contains(keywords)) {
-                                    arrayList.add(app);
-                                }
-                            }
-                            return arrayList;
+                            return filterApps(keywords);
                         }
 
                         @Override
                         public void onSuccess(List<WebAppsBean> apps) {
                             binding.searchBar.loadingView.setVisibility(View.GONE);
-                            if (apps.size() == 0) {
-                                binding.searchBar.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.searchBar.emptyView.setVisibility(View.GONE);
+                            // The field may have changed while this ran; live filtering takes
+                            // care of the newer text, so these stale results are dropped.
+                            if (!keywords.equals(binding.searchEdit.getText().toString())) {
+                                return;
                             }
-                            adapter.setList(apps);
+                            showResults(apps);
                         }
 
                         @Override
@@ -163,6 +191,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the apps whose name contains the keywords. Matching is a case-sensitive substring
+     * test: keyword "Mail" keeps "Mailbox" and "Web Mail" but drops "mail".
+     */
+    private List<WebAppsBean> filterApps(String keywords) {
+        ArrayList<WebAppsBean> arrayList = new ArrayList<>();
+        for (WebAppsBean app : apps) {
+            if (app.getName().contains(keywords)) {
+                arrayList.add(app);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Replaces the adapter's data with the results, showing the empty view when there are none.
+     */
+    private void showResults(List<WebAppsBean> results) {
+        if (results.size() == 0) {
+            binding.searchBar.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchBar.emptyView.setVisibility(View.GONE);
+        }
+        adapter.setList(results);
     }
 
     @Nullable
